The two perplexity routines, one over the library's StreamTokenizer and one over a java.io Reader, repeat the same logic almost line for line. Both write the sentence-start padding, close each sentence with the end marker, end index and prediction start, and turn the summed log probability into a perplexity. Both then print the same report of OOV mode, word counts, OOV rate and n-gram hit rates. Any fix to one copy has to be repeated by hand in the other. The shared logic should live in one place. Both routines must keep their current results and printed output exactly.

Both pp overloads follow the same plan. They create an LmWordQuery, set the OOV mode and read tokens until end of input. While the buffer is empty and boundaries are wanted, they write ngSize copies of "<s>". At a sentence break they either score the buffered words or leave them for the next segment. After the loop they print a perplexity report. The only real differences are the token source, the end-of-line and end-of-file constants, and the choice between query and queryLine, which the Reader variant makes through fastLogScores. Everything else is copied, down to the FIXME about OOV statistics and the hit-statistics loop.

The copies have already drifted a little. The tokenizer variant carries explanatory comments on the padding, on the example positions, on how the OOV rate is taken and on when the hit-rate loop stops. The Reader variant has none of them, and its padding loop is indented with tabs where the other uses spaces. Nothing differs in behaviour yet. But two copies that already differ in presentation are exactly where a later fix lands in one and is forgotten in the other, and the report is the part users read.

I will pull three pieces into private static helpers that both loops share. The first writes the start padding: it is only called when bp is zero, so it can write "<s>" at positions 0 through ngSize-1 and return ngSize as the new fill. The second prepares the query for one sentence. With boundaries it puts "</s>" at bp, sets the end to bp + 1 and predicts from ngSize. Without boundaries it sets the end to bp and predicts from 0. The third takes the summed log probability, the query and the OOV mode. It returns 1 when no words were predicted. Otherwise it computes the perplexity, prints the whole report and returns the perplexity.

I considered merging the two pp methods into one loop over a shared token abstraction. The loops differ in the tokenizer type, in how a word is read (getSval versus the sval field) and in the EOL and EOF constants. A shared loop would need an adapter around both tokenizers, a larger and riskier change to the core control flow. The sentence-closing condition and the bp bookkeeping are short and easy to read where they are. The helpers take out the bulk of the duplicated text, the report alone being roughly thirty lines per copy, and leave each loop's control flow where a reader expects it.

The helpers are private and static. They use only their parameters and LmWordQuery's methods, so they do not depend on any subclass and cannot be overridden. Subclasses such as LmClassMap and LmTransitionFilter inherit pp unchanged. No public or protected signature changes. The public perplexity overloads still delegate exactly as before, so callers that use score or the perplexity entry points see nothing different.

ngSize stays a local final in each pp and is passed to the helpers. Turning it into a class constant would touch the declarations and their comments without adding anything. The comment on the tokenizer variant's ngSize still describes it correctly, as the padding count and the fill a sentence must exceed.

The explanatory comments now sitting in the tokenizer variant move into the helpers where they belong. The worked example of positions 4 to 7 goes with the sentence-closing code. The notes on the zero-word return, the perplexity formula, the OOV denominator and the hit-rate loop go with the report. Both callers then get the same explanation. The comments that stay in the loops, such as the one on when a sentence closes and the one on fastLogScores choosing queryLine, remain true because the loops still make those decisions themselves.

The padding helper needs care over bp. The old code advanced bp with bp++ for each "<s>", leaving it at ngSize. The new code assigns the return value, ngSize, to bp. Since the call sits under the same bp == 0 guard, the positions written, 0 through 3, and the final fill of 4 are identical. The helper does not read bp, so it cannot write at the wrong offset.

Take the input "a b c" followed by a blank line, with addBoundaries true. Today the loop writes "<s>" at 0 to 3 and the words at 4 to 6. At the second consecutive end of line bp is 7, which is above 4. It then writes "</s>" at 7, sets the end to 8 and predicts from 4, and adds query's result to totalLPackSum. With the helpers, padSentenceStart fills 0 to 3 and returns 4, and the words still land at 4 to 6. The sentence helper sees bp 7 and performs the same three calls in the same order. If query gives a total of -6 over the 4 predicted words (a, b, c and "</s>"), the report helper computes 10 to the power of 1.5, which is about 31.6, prints the same lines and returns that value, as before.

Without boundaries, take "a b c d" on one line followed by a blank line. Today bp reaches 4 at the blank line, the bp > ngSize test fails, nothing is scored and the words stay buffered for the next segment. That test stays in the loop, so the behaviour is unchanged. The sentence helper is only reached once the test passes, and there it sets the end to bp and predicts from 0, exactly as the old else branch did.

The empty case matters for the report helper. If no sentence is ever scored, getWordsPredicted returns 0. Today both methods return 1 before printing anything. The helper checks wordnum first and returns 1 with no output, and each pp returns that value directly, so the result and the silence are kept. In the normal case the helper prints in the old order: OOV mode line, perplexity, total words, predicted words, OOV percentage, then one "-grams used" line per order until getHitStat returns zero.

The pp(Reader) copy is the reference for the report text. It and the tokenizer copy use identical string literals, including the trailing space in "all oov discarded " and the column padding. Because there is now a single print site, the two entry points cannot diverge in wording later. The arithmetic is kept in the same form: the float cast on the OOV and hit counts and the 100.0f factor, so the printed numbers keep their formatting.

Nothing else in the file needs to follow. The file-name overloads still open a TextReader and delegate to the Reader-based perplexity. The Descriptor does not touch these methods. The unused totalLPackSum local in the four-argument file-name overload is unrelated to this duplication, so I leave it alone.

A test should run both pp variants over the same text with a small model and capture standard output. It should pin the returned perplexity and the exact printed lines against the current behaviour, with and without boundaries and with neglect_null_stats on and off. It should include an input whose segments hold four or fewer words, so the carry-over of short segments is covered. It should also check that empty input returns 1.0 and prints nothing. Comparing fastLogScores true and false on the Reader variant confirms that the choice between query and queryLine still happens in the loop and not in a helper.

@@ -130,8 +130,7 @@
 	    // Padding is written only while the buffer is empty, so it happens once per sentence and
 	    // leaves bp at 4.
 	    if ( bp == 0 && addBoundaries )
-            for( int i = 0; i < ngSize; ++i )
-		        lmq.setWord( bp++, "<s>" );
+		bp = padSentenceStart( lmq, ngSize );
 	    if ( newTok == TTEOL || newTok == TTEOF ) {
 		// A sentence closes at end of input, at a second consecutive end of line (a blank line),
 		// or at any end of line when neglect_null_stats is set. If bp is not above 4, nothing is
@@ -140,16 +139,7 @@
 		if ( ( newTok == TTEOF || oldTok == TTEOL || neglect_null_stats ) 
 			&& bp > ngSize ) // skip too short local sentences
 		{
-		    // Example with boundaries: words a b c after the padding sit at positions 4 to 6, </s>
-		    // goes to 7, end is 8 and prediction starts at 4, so a, b, c and </s> are predicted.
-		    if ( addBoundaries ) {
-		        lmq.setWord( bp, "</s>" );
-		        lmq.setEnd( bp + 1 );
-		        lmq.setPredictFrom( ngSize );
-		    } else {
-		        lmq.setEnd( bp );
-		        lmq.setPredictFrom( 0 );
-		    }
+		    closeSentence( lmq, bp, addBoundaries, ngSize );
 
 		    totalLPackSum += query( lmq ); // just logprob, not perplexity
 		    bp = 0;
@@ -161,6 +151,102 @@
 	    oldTok = newTok;
 	    newTok = st.nextToken();
 	} // while ( oldTok != TTEOF )
+	return reportPerplexity( totalLPackSum, lmq, oovMode );
+    }
+
+    public double perplexity( Reader r, int oovMode, //opt
+			      boolean addBoundaries, //opt
+			      boolean fastLogScores ) //opt
+	    throws IOException {
+	// Delegates with neglect_null_stats false.
+	return pp( r, oovMode, addBoundaries, fastLogScores, false );
+    }
+
+
+    /** @param neglect_null_stats should normally be false */
+    public double pp( Reader r, int oovMode, //opt
+			      boolean addBoundaries, //opt
+			      boolean fastLogScores, //opt
+			      boolean neglect_null_stats) //opt
+	    throws IOException {
+	double totalLPackSum = 0.0;
+	LmWordQuery lmq = new LmWordQuery();
+	lmq.setOovMode( oovMode );
+	// Tokens are whitespace-separated runs of characters from '!' upward. ordinaryChars turns off
+	// number parsing for digits, '-' and '.', and wordChars then makes them word characters. '#'
+	// starts a comment to end of line, and end of line comes back as '\n' so sentence breaks can
+	// be seen.
+	java.io.StreamTokenizer st = new java.io.StreamTokenizer( r );
+	st.ordinaryChars( '0', '9' );
+	st.ordinaryChar( '-' );
+	st.ordinaryChar( '.' );
+	st.eolIsSignificant( true );
+	st.wordChars( '!', 0xffff );
+	st.commentChar( '#' );
+	final int TTEOL = (int)'\n';
+	final int TTEOF = java.io.StreamTokenizer.TT_EOF;
+	int oldTok = TTEOL;
+	int newTok = TTEOF;
+	int bp = 0;
+	final int ngSize = 4;
+	newTok = st.nextToken();
+	while ( oldTok != TTEOF ) {
+	    if ( bp == 0 && addBoundaries )
+		bp = padSentenceStart( lmq, ngSize );
+	    if ( newTok == TTEOL || newTok == TTEOF ) {
+		if ( ( newTok == TTEOF || oldTok == TTEOL || neglect_null_stats ) 
+			&& bp > ngSize ) // skip too short local sentences
+		{
+		    closeSentence( lmq, bp, addBoundaries, ngSize );
+
+		    // fastLogScores selects queryLine; otherwise query is used, as in the tokenizer-based
+		    // variant.
+		    if ( fastLogScores )
+			totalLPackSum += queryLine( lmq );
+		    else
+			totalLPackSum += query( lmq ); // just logprob, not perplexity
+		    bp = 0;
+		}
+	    } else {
+		lmq.setWord( bp, st.sval );
+		++bp;
+	    }
+	    oldTok = newTok;
+	    newTok = st.nextToken();
+	} // while ( oldTok != TTEOF )
+	return reportPerplexity( totalLPackSum, lmq, oovMode );
+    }
+
+    /**
+     * Writes ngSize "<s>" tokens at positions 0 to ngSize-1 of an empty buffer and returns the
+     * new fill, ngSize.
+     */
+    private static int padSentenceStart( LmWordQuery lmq, int ngSize ) {
+	for( int i = 0; i < ngSize; ++i )
+	    lmq.setWord( i, "<s>" );
+	return ngSize;
+    }
+
+    /**
+     * Prepares lmq to score the bp buffered words as one sentence.
+     */
+    private static void closeSentence( LmWordQuery lmq, int bp, boolean addBoundaries, int ngSize ) {
+	// Example with boundaries: words a b c after the padding sit at positions 4 to 6, </s>
+	// goes to 7, end is 8 and prediction starts at 4, so a, b, c and </s> are predicted.
+	if ( addBoundaries ) {
+	    lmq.setWord( bp, "</s>" );
+	    lmq.setEnd( bp + 1 );
+	    lmq.setPredictFrom( ngSize );
+	} else {
+	    lmq.setEnd( bp );
+	    lmq.setPredictFrom( 0 );
+	}
+    }
+
+    /**
+     * Turns the summed log10 probability into a perplexity and prints OOV and hit statistics.
+     */
+    private static double reportPerplexity( double totalLPackSum, LmWordQuery lmq, int oovMode ) {
 	// The query counts predicted words across all sentences; with none, 1 is returned and nothing
 	// is printed.
 	int wordnum = lmq.getWordsPredicted();
@@ -193,100 +279,6 @@
 	return pp;
     }
 
-    public double perplexity( Reader r, int oovMode, //opt
-			      boolean addBoundaries, //opt
-			      boolean fastLogScores ) //opt
-	    throws IOException {
-	// Delegates with neglect_null_stats false.
-	return pp( r, oovMode, addBoundaries, fastLogScores, false );
-    }
-
-
-    /** @param neglect_null_stats should normally be false */
-    public double pp( Reader r, int oovMode, //opt
-			      boolean addBoundaries, //opt
-			      boolean fastLogScores, //opt
-			      boolean neglect_null_stats) //opt
-	    throws IOException {
-	double totalLPackSum = 0.0;
-	LmWordQuery lmq = new LmWordQuery();
-	lmq.setOovMode( oovMode );
-	// Tokens are whitespace-separated runs of characters from '!' upward. ordinaryChars turns off
-	// number parsing for digits, '-' and '.', and wordChars then makes them word characters. '#'
-	// starts a comment to end of line, and end of line comes back as '\n' so sentence breaks can
-	// be seen.
-	java.io.StreamTokenizer st = new java.io.StreamTokenizer( r );
-	st.ordinaryChars( '0', '9' );
-	st.ordinaryChar( '-' );
-	st.ordinaryChar( '.' );
-	st.eolIsSignificant( true );
-	st.wordChars( '!', 0xffff );
-	st.commentChar( '#' );
-	final int TTEOL = (int)'\n';
-	final int TTEOF = java.io.StreamTokenizer.TT_EOF;
-	int oldTok = TTEOL;
-	int newTok = TTEOF;
-	int bp = 0;
-	final int ngSize = 4;
-	newTok = st.nextToken();
-	while ( oldTok != TTEOF ) {
-	    if ( bp == 0 && addBoundaries )
-		for( int i = 0; i < ngSize; ++i )
-		    lmq.setWord( bp++, "<s>" );
-	    if ( newTok == TTEOL || newTok == TTEOF ) {
-		if ( ( newTok == TTEOF || oldTok == TTEOL || neglect_null_stats ) 
-			&& bp > ngSize ) // skip too short local sentences
-		{
-		    if ( addBoundaries ) {
-			lmq.setWord( bp, "</s>" );
-			lmq.setEnd( bp + 1 );
-			lmq.setPredictFrom( ngSize );
-		    } else {
-			lmq.setEnd( bp );
-			lmq.setPredictFrom( 0 );
-		    }
-
-		    // fastLogScores selects queryLine; otherwise query is used, as in the tokenizer-based
-		    // variant.
-		    if ( fastLogScores )
-			totalLPackSum += queryLine( lmq );
-		    else
-			totalLPackSum += query( lmq ); // just logprob, not perplexity
-		    bp = 0;
-		}
-	    } else {
-		lmq.setWord( bp, st.sval );
-		++bp;
-	    }
-	    oldTok = newTok;
-	    newTok = st.nextToken();
-	} // while ( oldTok != TTEOF )
-	int wordnum = lmq.getWordsPredicted();
-	if ( wordnum == 0 )
-	    return 1;
-	double pp = Math.pow( 10., -totalLPackSum / wordnum );
-	//FIXME proper integration of OOV _statistics! with mapOov==discardOov we need new oov cnt method
-	if ( oovMode == LmWordQuery.mapOov() )
-	    System.out.println( "OOV mode             : oov mapped to <UNK>" );
-	else if ( oovMode == LmWordQuery.discardOov() )
-	    System.out.println( "OOV mode             : oov mapped to <UNK>, P(<UNK>|...) not included" );
-	else if ( oovMode == LmWordQuery.discardOovContexts() )
-	    System.out.println( "OOV mode             : all oov discarded " );
-	else
-	    System.out.println( "OOV mode             : ??? " );
-	System.out.println( "Perplexity           : " + pp );
-	System.out.println( "# of words total     : " + (wordnum + lmq.getSkipStat()) );
-	System.out.println( "# of words predicted : " + wordnum );
-	System.out.println( "OOV (%)              : " + (float) lmq.getOovStat() / ( wordnum + lmq.getSkipStat() ) * 100.0f );
-	// prints statistic's about hit-statistics of single sub models
-	int i = 1;
-	while ( ( lmq.getHitStat( i ) > 0 ) ) {
-	    System.out.println( i + "-grams used         : " + (float) lmq.getHitStat( i ) / wordnum * 100.0f );
-	    ++i;
-	}
-	return pp;
-    }
-
     public double perplexity( String fileName, int oovMode, //opt
 			      boolean addBoundaries, //opt
 			      boolean fastLogScores ) //opt
